TextLoadingDialog disappears the moment dismissDialog is called, so when the work behind it finishes quickly the message flashes up and is gone before anyone can read it. Let whoever builds the dialog ask for a minimum time on screen, counted from when it first appears. A dismissal that comes too early should wait out the rest of that time, and should still happen if the fragment is recreated meanwhile. Showing the dialog again during the wait should keep it open. A negative time should be rejected. Dialogs that ask for nothing must close exactly as they do today.

Today dismissDialog knows two situations. If there is no dialog yet and isShowing is true, the add is still pending, so it clears the flag, calls dismissAllowingStateLoss and returns. Otherwise it goes straight to cancel on the dialog. Nothing in either path asks how long the message has been on screen, and nothing in the class records when it appeared.

That is the cause of the flicker. A loading text exists to be read, and a request answered from a warm cache or a fast connection can finish a few frames after the dialog comes up. The user sees something blink and cannot tell whether it was an error. A caller could delay its own dismissal, but it would need to know when the dialog really appeared, which only the fragment knows, and every caller would have to repeat the same timer.

So the wait belongs here, as a choice made on Builder beside setMessage. I keep the default at zero. Existing code builds through TextLoadingDialog.Builder(), and a caller that never sets a minimum must get the immediate cancel it gets now. A fixed non-zero default would be simpler to offer, but it would silently slow every screen that uses the dialog, so I leave it out.

The clock has to start when the dialog appears, not when show is called. show only commits a transaction, and the fragment may start some time later. onStart is the right point, because the existing window styling already relies on the window being there. onStart also runs again after the app returns from the background, so I record the time only when none is held. Time spent in the background therefore counts, which I accept: the promise is a minimum since first appearance, not a tally of seconds in view.

For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed measures against the same one. Wall time can be moved by the user or the network, which could stretch or skip the wait. Zero can serve as the mark for a dialog that has not appeared yet, because a running app never reads an uptime of zero.

Take a minimum of 500 and a dialog that first starts at uptime 10,000. If dismissDialog is called at 10,080, the present code cancels at once and the message has had 80 milliseconds. With the new code it has been up for 80, so 420 remain; the request is remembered and the cancel runs at about 10,500. If the call comes at 12,000 instead, 500 minus 2,000 is negative, is clamped to zero, and the dialog is cancelled inside the same call, as now. With the minimum left at zero the remainder is always zero, so the second route is the only one.

The branch for a pending add stays ahead of the new check. In that state the dialog is still null and nothing has been seen, so there is no flicker to prevent, and making the user watch a message for work that is already over would be worse than never showing it. The same thinking gives a remainder of zero whenever no first appearance is recorded.

Recreation is the part that is easy to get wrong. RegistrationWebBrowserFragment looks its dialog up by tag in the child fragment manager, so a restored instance may well be the one in use after a rotation. The minimum itself travels in the arguments, next to the message. The first-appearance time and the waiting request are fields, so they must go into onSaveInstanceState and come back in onCreate. Without the first, a rotation would restart the wait; without the second, the timer would die with the old instance and the new dialog, which cannot be cancelled by the user, would stay up for good.

With the numbers above, suppose the request is waiting when the fragment is recreated and the new instance starts at 10,350. It restores 10,000 as the first appearance and sees the request, so onStart schedules the cancel for the remaining 150 milliseconds. If the minimum has already passed by then, the delay is zero, but the cancel is still posted rather than called directly, because onStart is an awkward place to begin taking down the dialog that is just being started.

show needs a decision too. While a dismissal is waiting, isShowing is normally still true, so a new show would fall through the guard and do nothing, and the timer would then close the dialog under the new work. On a restored instance the flag starts out false, so the same call would instead try to add a fragment that is already there. Checking for a waiting request first settles both: the request is withdrawn, the dialog simply stays, and the next dismissDialog ends it. The minimum keeps counting from the first appearance, since the user has seen one unbroken message. That makes the remark about ignored show calls on isShowing too strong, so it now says only that they add nothing.

onDismiss is where everything must be cleared. It already resets isShowing so the instance can be shown again; it now also forgets the first appearance and drops any waiting callback. Otherwise a reused instance would measure its second showing from the first one and probably find the minimum already used up. Clearing there should not harm recreation, because the state is saved before the old view is torn down. A callback that did slip through after that would find no dialog, and the safe call on cancel makes it do nothing.

Repeated dismissDialog calls during the wait are harmless. Each one removes the scheduled callback before posting a new one for whatever time is left, so the target moment does not move and the dialog closes once. The inherited dismiss and dismissAllowingStateLoss are deliberately left without a wait, for code that must have the dialog gone now; the comment on dismissDialog says so.

A negative minimum has no meaning, and quietly treating it as zero would hide a mistake in the caller's arithmetic. The setter rejects it with an IllegalArgumentException at the line that is wrong. Zero stays valid, as the way to say that no minimum applies.

A test should pin the default first: no minimum, dismissDialog right after start, dialog cancelled without a delay. Then, with 500 and the main looper's clock under control, it should find the dialog still up just before the minimum is over and gone after it. Further cases are a recreation in the middle of the wait, which must close at the original moment; show during the wait, after which the dialog outlives the old deadline; a dismissal before the fragment starts, which must not wait; and a second showing of the same instance, which gets its full minimum again.

@@ -3,7 +3,9 @@
  * background, and that cannot be cancelled by the user. Builder stores the message in the fragment
  * arguments, and onCreateView reads it back into the inflated binding. show, dismissDialog and
  * onDismiss share the isShowing flag, so an instance is added once and can still be removed before
- * its dialog exists. Each lifecycle callback is reported to FragmentLifecycleHooks.
+ * its dialog exists. Builder can also set a minimum visible time; dismissDialog then waits until
+ * that much time has passed since the dialog appeared, even if the fragment is recreated meanwhile.
+ * Each lifecycle callback is reported to FragmentLifecycleHooks.
  */
 package com.garterio.lib_common.widget
 
@@ -12,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +44,25 @@
 
     /**
      * Set by show, and cleared by the pending-dismiss path or by onDismiss; while true, further
-     * show calls are ignored.
+     * show calls add nothing.
      */
     private var isShowing = false
+
+    /**
+     * The uptimeMillis reading at the first onStart, or NOT_VISIBLE_YET. It is kept in the saved
+     * state, so a recreated dialog does not begin its minimum time again.
+     */
+    private var firstVisibleAt = NOT_VISIBLE_YET
+
+    /**
+     * True while a dismissDialog call is waiting for the minimum time to pass; cleared by onDismiss,
+     * or by show, which withdraws the request. It is kept in the saved state, so the request
+     * outlives a recreation.
+     */
+    private var dismissRequested = false
+
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val delayedDismiss = Runnable { cancelDialog() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -70,6 +91,14 @@
     override fun onStart() {
         FragmentLifecycleHooks.onLifecycleEvent(this, "onStart")
         super.onStart()
+        // onStart runs again after a return from the background, so only the first one counts.
+        if (firstVisibleAt == NOT_VISIBLE_YET) {
+            firstVisibleAt = SystemClock.uptimeMillis()
+        }
+        // A request restored from the saved state has lost its callback, so post it again.
+        if (dismissRequested) {
+            scheduleDismiss()
+        }
         // Styling happens here because the window exists by onStart; with no dialog or window,
         // nothing is changed.
         dialog?.window?.run {
@@ -95,9 +124,14 @@
 
     /**
      * Commits its own add transaction instead of calling super.show, and the isShowing guard means
-     * repeated calls before dismissal add only one instance.
+     * repeated calls before dismissal add only one instance. A call made while a dismissal is
+     * waiting for the minimum time withdraws that dismissal, and the dialog stays.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        if (dismissRequested) {
+            withdrawDismissRequest()
+            return
+        }
         if (!isShowing) {
             isShowing = true
             manager.beginTransaction().run {
@@ -107,15 +141,53 @@
         }
     }
 
+    /**
+     * Closes the dialog, but not before the minimum visible time set on Builder has passed; an
+     * earlier call is remembered and carried out at that moment. dismiss and
+     * dismissAllowingStateLoss do not wait.
+     */
     fun dismissDialog() {
-        // If isShowing is false and there is no dialog, cancel below is skipped and nothing
-        // happens.
         if (this.dialog == null && isShowing) {
-            // The add is still pending, so queue the removal after it.
+            // The add is still pending, so queue the removal after it. Nothing has appeared yet,
+            // so there is no minimum time to wait for.
             isShowing = false
             dismissAllowingStateLoss()
             return
         }
+        if (remainingVisibleMillis() > 0L) {
+            dismissRequested = true
+            scheduleDismiss()
+            return
+        }
+        cancelDialog()
+    }
+
+    /**
+     * The part of the minimum time that is still left; 0 if it has passed, if none was set, or if
+     * the dialog has not appeared yet.
+     */
+    private fun remainingVisibleMillis(): Long {
+        if (firstVisibleAt == NOT_VISIBLE_YET) return 0L
+        val minVisibleMillis = arguments?.getLong(ARGS_MIN_VISIBLE_MILLIS) ?: 0L
+        val visibleFor = SystemClock.uptimeMillis() - firstVisibleAt
+        return (minVisibleMillis - visibleFor).coerceAtLeast(0L)
+    }
+
+    /**
+     * Replaces a callback that is already waiting, so repeated calls close the dialog only once.
+     */
+    private fun scheduleDismiss() {
+        dismissHandler.removeCallbacks(delayedDismiss)
+        dismissHandler.postDelayed(delayedDismiss, remainingVisibleMillis())
+    }
+
+    private fun withdrawDismissRequest() {
+        dismissRequested = false
+        dismissHandler.removeCallbacks(delayedDismiss)
+    }
+
+    private fun cancelDialog() {
+        // If there is no dialog, cancel below is skipped and nothing happens.
         try {
             // Cancelling leads to dismissal, which reaches onDismiss and clears isShowing.
             this.dialog?.cancel()
@@ -127,6 +199,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The next show gets its full minimum time again
+        firstVisibleAt = NOT_VISIBLE_YET
+        withdrawDismissRequest()
         // Info: reset flag
         isShowing = false
     }
@@ -155,6 +230,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FIRST_VISIBLE_AT, firstVisibleAt)
+        outState.putBoolean(STATE_DISMISS_REQUESTED, dismissRequested)
         FragmentLifecycleHooks.onLifecycleEvent(this, "onSaveInstanceState")
     }
 
@@ -180,22 +257,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onStart picks both values up and posts a waiting dismissal again.
+        savedInstanceState?.let { state ->
+            firstVisibleAt = state.getLong(STATE_FIRST_VISIBLE_AT, NOT_VISIBLE_YET)
+            dismissRequested = state.getBoolean(STATE_DISMISS_REQUESTED, false)
+        }
         FragmentLifecycleHooks.onLifecycleEvent(this, "onCreate")
     }
 
     /**
-     * message starts empty; each build call returns a new dialog carrying the current message.
+     * message starts empty and the minimum visible time starts at 0, which means no minimum; each
+     * build call returns a new dialog carrying the current values of both.
      */
     class Builder {
 
         private var message: CharSequence = ""
+        private var minVisibleMillis = 0L
 
         fun setMessage(msg: CharSequence) = apply { message = msg }
+
+        /**
+         * Makes dismissDialog wait until millis have passed since the dialog first appeared, so
+         * that a short task does not make the message flash. A negative value throws
+         * IllegalArgumentException.
+         */
+        fun setMinVisibleMillis(millis: Long) = apply {
+            require(millis >= 0L) { "millis must not be negative: $millis" }
+            minVisibleMillis = millis
+        }
 
         fun build(): TextLoadingDialog {
             return TextLoadingDialog().apply {
                 arguments = bundleOf(
-                    ARGS_MSG to message
+                    ARGS_MSG to message,
+                    ARGS_MIN_VISIBLE_MILLIS to minVisibleMillis
                 )
             }
         }
@@ -207,5 +302,21 @@
          * The argument key shared by Builder.build and onCreateView.
          */
         private const val ARGS_MSG = "ARGS_MSG"
+
+        /**
+         * The argument key shared by Builder.build and remainingVisibleMillis.
+         */
+        private const val ARGS_MIN_VISIBLE_MILLIS = "ARGS_MIN_VISIBLE_MILLIS"
+
+        /**
+         * The saved state keys shared by onSaveInstanceState and onCreate.
+         */
+        private const val STATE_FIRST_VISIBLE_AT = "STATE_FIRST_VISIBLE_AT"
+        private const val STATE_DISMISS_REQUESTED = "STATE_DISMISS_REQUESTED"
+
+        /**
+         * Stands in firstVisibleAt until the dialog has appeared.
+         */
+        private const val NOT_VISIBLE_YET = 0L
     }
 }
